Once a clone shortcut is on the home screen, nothing keeps it current. Pinning the same app and profile again always sends a fresh pin request, even though the shortcut already exists. When the prefix setting or label format changes, or the clone's icon becomes available, shortcuts that are already pinned keep their old label and icon until the user removes them and pins them again. Pinning an app that is already pinned should refresh that shortcut in place. The settings code should also be able to bring every existing pinned shortcut for a set of clones up to date.

Today `pin` does all the work inline. It checks for a `ShortcutManager` that can pin, gathers a bitmap, builds the label and intent, and then calls `requestPinShortcut` with an id of the form "clone-" + userId + "-" + pkg. If neither `CloneApps.icon` nor the installed app's icon is available, it shows `app_icon_unavailable` and stops. Nothing checks whether that id is already pinned, and nothing ever touches a pinned shortcut after it is created. The label is fixed at the moment of pinning, but `label` depends on `Settings.prefix` and `Settings.format`, so a later settings change leaves old shortcuts with stale text.

The platform already has what I need. `getPinnedShortcuts` returns this app's pinned shortcuts. `updateShortcuts` rewrites their label, icon and intent without bothering the launcher or the user. So the fix is to build the `ShortcutInfo` in one place and use it on two paths. The first is `pin`, which updates when the id is already pinned and requests a pin otherwise. The second is a new `refresh(Context, List<CloneApps.Target>)`, which rewrites only those targets whose shortcut is currently pinned. Nothing calls `refresh` yet. The settings screen probably should call it after the prefix or format changes, and that still has to be wired up.

To share the building, I move the icon fallback, label, intent and builder into a private `info` helper. It returns null when no icon can be found, so each caller chooses how to react. `pin` keeps showing `app_icon_unavailable` and returning, exactly as now. `refresh` skips that target and leaves its existing shortcut alone, because a toast per clone during a settings change would be noise. The id formula moves into an `id` helper, so the pinned-set lookup and the builder cannot drift apart. The strings stay the same: user 10 and package com.x still give "clone-10-com.x", so shortcuts that are already pinned are recognised. A small `pinned` helper collects the ids into a `HashSet`. I considered handing the pinned `ShortcutInfo` objects back to the launcher with edited labels, but I cannot rebuild a label from them, since `label` needs `t.app.label` and `t.name`. Taking targets from the caller is the honest interface.

For `pin`, the supported check and the `cannot_pin_shortcuts` toast stay in front, unchanged. For `refresh`, I only bail out when the manager is null. Updating existing pinned shortcuts does not need the launcher to accept new pin requests. `updateShortcuts` is called once with the whole batch, and not at all when nothing matched, which keeps it clear of rate limiting. In `pin` I use `Collections.singletonList` rather than `List.of`, because the latter depends on a newer runtime than the shortcut APIs themselves.

Take user 10 and com.x with prefix off, so the current label is the app's plain label. Later prefix is turned on. Under the present code the pinned shortcut keeps the plain label forever, and tapping pin again fires another `requestPinShortcut` for "clone-10-com.x". Under the new code, calling pin again finds "clone-10-com.x" in the pinned set and calls `updateShortcuts`. The shortcut then shows whatever `label` now returns: the `Labels.format` result, or the package name if that is blank. A `refresh` with that target does the same without any pin request. A target whose shortcut was never pinned is ignored by `refresh`, and `pin` still requests a pin for it.

The header comment describes `pin` as only asking ShortcutManager to pin. I extend it to mention the in-place update and the new `refresh`. The inline comments about the 96x96 fallback, the id format and the middle-dot long label move with the code they describe. The new uses of `java.util` collections need imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down several things. Pin with no existing shortcut still calls `requestPinShortcut` with id "clone-10-com.x". Pin with that id already pinned calls `updateShortcuts` and not `requestPinShortcut`. `refresh` updates only pinned targets, skips targets without an icon, and makes no call when the list matches nothing. The icon-unavailable and cannot-pin toasts still appear on their paths.

@@ -1,8 +1,10 @@
 /*
  * Creates pinned home-screen shortcuts that launch an app in a given user profile through
  * LaunchActivity. label chooses the shortcut text from the prefix setting and format, pin gathers
- * an icon, that label and the launch intent and asks ShortcutManager to pin them, and intent
- * carries the package, user, serial, activity and label to LaunchActivity.
+ * an icon, that label and the launch intent and asks ShortcutManager to pin them, or updates the
+ * shortcut in place when it is already pinned, refresh rewrites the already pinned shortcuts of the
+ * given targets after their labels or icons change, and intent carries the package, user, serial,
+ * activity and label to LaunchActivity.
  */
 package com.garvaro.appclone;
 
@@ -16,6 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class Shortcuts {
     static String label(Context c, CloneApps.Target t) {
@@ -32,25 +40,30 @@
             Toast.makeText(c, R.string.cannot_pin_shortcuts, Toast.LENGTH_SHORT).show();
             return;
         }
-        var icon = CloneApps.icon(c, t.app.pkg, t.userId);
-        // Fall back to the installed app's own icon, drawn at 96x96.
-        if (icon == null) try {
-            Drawable drawable = c.getPackageManager().getApplicationIcon(
-                    c.getPackageManager().getApplicationInfo(t.app.pkg, PackageManager.MATCH_UNINSTALLED_PACKAGES));
-            icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, 96, 96); drawable.draw(new Canvas(icon));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Without any icon the shortcut is not requested at all.
+        var info = info(c, t);
+        // Without any icon the shortcut is not requested at all.
+        if (info == null) {
             Toast.makeText(c, R.string.app_icon_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        var label = label(c, t);
-        var intent = intent(c, t, label);
-        // The id joins user id and package, so user 10 and package com.x give "clone-10-com.x";
-        // the long label appends the profile name after a middle dot.
-        manager.requestPinShortcut(new ShortcutInfo.Builder(c, "clone-" + t.userId + "-" + t.app.pkg)
-                .setShortLabel(label).setLongLabel(label + " \u00b7 " + t.name)
-                .setIcon(Icon.createWithBitmap(icon)).setIntent(intent).build(), null);
+        // A shortcut that is already pinned is updated in place rather than requested again,
+        // so its label and icon follow the current settings.
+        if (pinned(manager).contains(info.getId())) manager.updateShortcuts(Collections.singletonList(info));
+        else manager.requestPinShortcut(info, null);
+    }
+
+    static void refresh(Context c, List<CloneApps.Target> targets) {
+        var manager = (ShortcutManager) c.getSystemService(Context.SHORTCUT_SERVICE);
+        if (manager == null) return;
+        var pinned = pinned(manager);
+        var updates = new ArrayList<ShortcutInfo>();
+        // Only targets that are pinned now are rewritten; targets without an icon keep their shortcut.
+        for (var t : targets) {
+            if (!pinned.contains(id(t))) continue;
+            var info = info(c, t);
+            if (info != null) updates.add(info);
+        }
+        if (!updates.isEmpty()) manager.updateShortcuts(updates);
     }
 
     static Intent intent(Context c, CloneApps.Target t, String label) {
@@ -62,5 +75,36 @@
                 .putExtra(LaunchActivity.EXTRA_LABEL, label);
     }
 
+    private static Set<String> pinned(ShortcutManager manager) {
+        var ids = new HashSet<String>();
+        for (var s : manager.getPinnedShortcuts()) ids.add(s.getId());
+        return ids;
+    }
+
+    // The id joins user id and package, so user 10 and package com.x give "clone-10-com.x".
+    private static String id(CloneApps.Target t) {
+        return "clone-" + t.userId + "-" + t.app.pkg;
+    }
+
+    // Returns null when neither the clone's icon nor the installed app's icon is available.
+    private static ShortcutInfo info(Context c, CloneApps.Target t) {
+        var icon = CloneApps.icon(c, t.app.pkg, t.userId);
+        // Fall back to the installed app's own icon, drawn at 96x96.
+        if (icon == null) try {
+            Drawable drawable = c.getPackageManager().getApplicationIcon(
+                    c.getPackageManager().getApplicationInfo(t.app.pkg, PackageManager.MATCH_UNINSTALLED_PACKAGES));
+            icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, 96, 96); drawable.draw(new Canvas(icon));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        var label = label(c, t);
+        var intent = intent(c, t, label);
+        // The long label appends the profile name after a middle dot.
+        return new ShortcutInfo.Builder(c, id(t))
+                .setShortLabel(label).setLongLabel(label + " \u00b7 " + t.name)
+                .setIcon(Icon.createWithBitmap(icon)).setIntent(intent).build();
+    }
+
     private Shortcuts() {}
 }
